The crystal top-up screen lets bad amounts through to payment. Clearing the custom amount field after picking a preset silently wipes out the preset, so the button reads "立即支付 ¥" with nothing after it. Tapping pay then opens the pay dialog with an empty amount. Text like "0", "0050" or anything that is not a whole number also goes straight to the dialog. Tapping the field leaves every preset unchecked while the old preset amount is still charged.

The screen should always pay what it shows. It should refuse missing, zero or non-numeric amounts with a short hint. It should also stop showing a stale custom amount next to a checked preset.

Today the amount lives in the single string `price`, and three paths write to it. The preset child-click handler checks the tapped item, unchecks the rest and copies that item's count into `price`. The click listener on `mInputNum` only unchecks every preset and leaves `price` alone. The text watcher's `afterTextChanged` overwrites `price` with the trimmed field text on every edit. The pay button hands `price` to `PayDialog.setPrice` exactly as it is, and the existing comment says so: no numeric check happens in this activity.

This produces several concrete bad states. First, suppose the user taps the 3000 preset, types "12" and then deletes it. The last edit leaves an empty field, so `price` becomes "". The 3000 preset is still checked in the grid, but the button reads "立即支付 ¥" and paying sends "" to the dialog. Second, tapping the field unchecks all presets while `price` stays at "5000". The grid shows no selection, yet paying charges 5000. Third, whatever the user types is forwarded verbatim. "0", "0050" and "12.5" all reach the dialog, along with anything else the keyboard allows. Fourth, tapping a preset after typing leaves the custom text in the field. The screen then shows two competing amounts, and only the preset's is used.

The underlying cause is that `price` is only ever overwritten and is never derived from a known selection. Nothing records whether the preset grid or the custom field is the current source. `mPosition` is written on tap but never read. I want one clear source of truth, so I am giving `mPosition` that job. It holds the index of the selected preset, or -1 while the custom field is in use. It starts at 0 because the first preset is pre-checked and `price` is seeded with "5000". Its javadoc and the `price` javadoc need to change to describe this, because both now say something false.

With that state in place, `afterTextChanged` can tell its two cases apart. For non-empty text, typing a custom amount means the custom field takes over. The watcher unchecks the presets, sets `mPosition` to -1 and copies the trimmed text into `price`. For an empty field, the watcher falls back to the selected preset's count if `mPosition` is not negative, and to "" otherwise. I read the count through `mAdapter.getData().get(mPosition).getCount()`, the same access the click handler already uses. I deliberately avoid asking each bean whether it is checked, because the file never reads that flag back and I do not want to rely on a getter I have not seen used.

The unchecking loop currently appears inline in the field's click listener. It would now be needed on every keystroke too, so I am pulling it into a small private helper that also sets `mPosition` to -1. The helper returns early when `mPosition` is already negative. Without that, every character typed would loop over the grid and call `notifyDataSetChanged` for nothing. Apart from the first preset checked in `initEventAndData`, which matches `mPosition` starting at 0, the only code that checks a preset is the child-click handler, and it sets `mPosition` at the same moment. So "`mPosition` is negative" reliably means "nothing is checked", and skipping the loop is safe.

The field's click listener now calls that helper and then sets `price` to the field's current trimmed text, followed by `setPrice`. What the user sees (no preset checked) and what gets charged then agree. If the field is empty at that point, `price` becomes "". The pay button will refuse it until something is typed. I am also mending the comment there, which currently states that `price` keeps its old value.

In the preset handler, after the selection loop and refresh, I clear `mInputNum` when it holds any text. The order matters. `setText("")` fires `afterTextChanged` synchronously with an empty field. By then `mPosition` already holds the tapped index, so the watcher's empty branch restores exactly that preset's count rather than wiping `price`. The handler's own `setPrice` call afterwards is harmless. I check the length first so that tapping a preset with an already empty field does not trigger a pointless watcher round trip. `mInputNum` is assigned later in `initEventAndData` than the listener is created, but a child click can only arrive after the method has finished, so it is set by then.

For the pay button, I normalize and validate at the moment of paying rather than while typing. Rejecting characters as they are typed would fight the user mid-edit, and the field's input type is probably already restrictive anyway. A private helper accepts only the digits 0 to 9 and parses with `Long.parseLong`. It returns null for empty input, non-digits, zero or overflow. Otherwise it returns `String.valueOf` of the parsed value, which drops leading zeros. I scan for digits before parsing because `Long.parseLong` would happily accept a leading "+" or "-". Decimals are rejected because every preset is a whole crystal count. If the helper returns null, the button shows a short `Toast` asking for a valid amount and breaks out of the switch without opening the dialog. Otherwise the normalized string is what goes to `setPrice` on the dialog. The `Toast` needs a new import. The header comment at the top of the class says the button opens a `PayDialog` with the current `price`, so it needs the new condition spelled out.

`setPrice` itself currently concatenates unconditionally, which is where the dangling "¥" comes from. When `price` is null or empty, it now shows the bare "立即支付" prefix. Otherwise it keeps the existing "立即支付 ¥" + `price` form, so a `price` of "500" still ends in ¥500. Callers of the public `setPrice` keep the same signature. The only visible difference is the label in the empty case.

To walk through examples: with the initial state untouched, `price` is "5000" and `mPosition` is 0. Pay normalizes "5000" to "5000" and opens the dialog exactly as today. Tap preset index 2, type "0050", then pay. Today the dialog receives "0050". Under the new code, typing sets `mPosition` to -1 and `price` to "0050", the label shows ¥0050, and the dialog receives "50". Tap preset index 1, type "7" and delete it. Today `price` ends as "" and the label as "立即支付 ¥". Under the new code, typing clears `mPosition` to -1, and deleting finds no selected preset, so `price` becomes "" and the label reads "立即支付". Paying then shows the hint instead of opening a dialog. By contrast, tapping preset index 1 after typing "7" clears the field and leaves `price` at "3000". Typing "0" and paying gives the hint, whereas today it opens the dialog with "0".

There is one remaining edge. A user can focus the field without the click listener firing; on a first tap the EditText probably just takes focus. In that case the presets stay checked until the first character is typed, and then the watcher's non-empty branch unchecks them. `price` never disagrees with what is being charged, because it only changes through the watcher or a tap. Also, the `EventBus` registration, `onDestroy` and `payResult` stay untouched, and the activity and the fragment that launch this screen with a plain Intent are unaffected.

A test should pin down several behaviours. The normalizing helper maps "0050" to "50" and rejects "", "0", "-5", "+5", "12.5" and a twenty-digit string. Tapping a preset after typing leaves `price` equal to that preset's count and the field empty. Clearing the field after a preset selection keeps the preset's count. Tapping the field makes `price` equal to the field text. Pressing pay with an empty `price` opens no dialog.

@@ -2,7 +2,8 @@
  * Shows a grid of six preset amounts where exactly one can be checked, plus a free-text field for
  * a custom amount, and keeps the chosen value in `price`. Tapping a preset or typing in the field
  * updates `price` and refreshes the pay button label through `setPrice`. Tapping the pay button
- * opens a `PayDialog` with the current `price`. The activity registers with EventBus in
+ * opens a `PayDialog` with the current `price` once it is a positive whole number; otherwise a
+ * short hint is shown and no dialog opens. The activity registers with EventBus in
  * `initEventAndData` and unregisters in `onDestroy`, so `payResult` closes the screen when a
  * `PayResultCodeBean` is posted.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,14 +42,15 @@
     private List<ChongZhiBean> mDates = new ArrayList<>();
     private ChongZhiViewAdapter mAdapter;
     /**
-     * Index of the last tapped preset; written by the child-click handler.
-     */
-    private int mPosition;
+     * Index of the currently selected preset, or -1 while the custom amount field is in use;
+     * starts at 0 because the first preset is pre-checked.
+     */
+    private int mPosition = 0;
     private EditText mInputNum;
     private TextView mPay;
     /**
-     * Amount string sent to the pay dialog and shown on the button; the last preset tapped or the
-     * last text typed, whichever happened later.
+     * Amount string shown on the button: the selected preset's count, or the custom field's text
+     * while that field is in use. It is checked and normalized before it reaches the pay dialog.
      */
     private String price;
 
@@ -111,6 +114,11 @@
                 }
                 // Full refresh, because every item's check state may have changed.
                 mAdapter.notifyDataSetChanged();
+                // A preset replaces any custom amount, so the field is cleared; the text watcher
+                // then sees an empty field and keeps the preset chosen above.
+                if (mInputNum.getText().length() > 0) {
+                    mInputNum.setText("");
+                }
                 setPrice();
             }
         });
@@ -120,12 +128,11 @@
         mInputNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Focusing the custom field unchecks all presets; `price` keeps its old value
-                // until the text actually changes.
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    mAdapter.getData().get(i).setCheck(false);
-                }
-                mAdapter.notifyDataSetChanged();
+                // Focusing the custom field unchecks all presets, so `price` follows the field
+                // right away; an empty field leaves nothing to pay until an amount is typed.
+                clearPresetSelection();
+                price = mInputNum.getText().toString().trim();
+                setPrice();
             }
         });
         mInputNum.addTextChangedListener(new TextWatcher() {
@@ -141,9 +148,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit overwrites `price` with the trimmed text, including an empty string,
-                // which replaces any preset chosen earlier.
-                price = mInputNum.getText().toString().trim();
+                String input = mInputNum.getText().toString().trim();
+                if (input.isEmpty()) {
+                    // An empty field falls back to the selected preset, if any, instead of
+                    // wiping out an amount the user already picked.
+                    price = mPosition >= 0 ? mAdapter.getData().get(mPosition).getCount() : "";
+                } else {
+                    // Typing a custom amount takes over from any checked preset.
+                    clearPresetSelection();
+                    price = input;
+                }
                 setPrice();
             }
         });
@@ -155,18 +169,68 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.shuijingtixian:
+                String amount = normalizeAmount(price);
+                if (amount == null) {
+                    // Nothing selected, or the custom text is not a positive whole number.
+                    Toast.makeText(this, "请选择或输入正确的充值金额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 PayDialog dialog = new PayDialog(ChongZhiShuiJingActivity.this);
-                // The `price` string is passed unchanged; no numeric check happens in this
-                // activity.
-                dialog.isShowThird(false).setType(1).setPrice(price).createPayDialog();
+                // Only a normalized positive whole number reaches the dialog, e.g. "0050" is
+                // sent as "50".
+                dialog.isShowThird(false).setType(1).setPrice(amount).createPayDialog();
                 break;
         }
     }
 
     public void setPrice() {
         // Label is a fixed prefix followed by `price`, so a `price` of "500" ends the label with
-        // ¥500.
-        mPay.setText("立即支付 ¥" + price);
+        // ¥500. With no amount at all the bare prefix is shown instead of a dangling ¥.
+        if (price == null || price.isEmpty()) {
+            mPay.setText("立即支付");
+        } else {
+            mPay.setText("立即支付 ¥" + price);
+        }
+    }
+
+    /**
+     * Unchecks every preset and marks the custom field as the amount source; does nothing when
+     * no preset is selected, so repeated keystrokes do not refresh the grid each time.
+     */
+    private void clearPresetSelection() {
+        if (mPosition < 0) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            mAdapter.getData().get(i).setCheck(false);
+        }
+        mAdapter.notifyDataSetChanged();
+        mPosition = -1;
+    }
+
+    /**
+     * Returns the amount as digits without leading zeros, or null when it is empty, contains
+     * anything but the digits 0-9, is zero, or does not fit in a long.
+     */
+    private String normalizeAmount(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            long value = Long.parseLong(amount);
+            if (value <= 0) {
+                return null;
+            }
+            return String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
